The connect-string event can pull in a network data record only as type 1, and type 1 always puts the event's connect flag between the record's params. There is no way to give a record its own inner separator. For example, a record's values cannot be written as "3|4" inside a list whose pieces are separated by ",". A content type the event does not know today adds the text "null" to the result. Pieces should be able to list a record's plain values with a separator of their own. Existing type 0 and type 1 output must not change.

Today doEvent starts from the start string and walks mContentType. Type 0 reads a stored string from the matching mStringParamList entry. Type 1 looks up the network record whose id sits at index 0 of the entry. It then loops over getParamLength params and puts connectFlag between them. When the entry holds more than one value, each param is written as its sign, then the string read from index 1 of the entry, then the param itself. The finished piece is added to target, with connectFlag before every piece after the first and endFlag after the last one.

The gap is that a record's inner separator and the outer separator are the same string. Index 1 of a type 1 entry is already used, as the prefix between sign and value. So there is no free slot in a type 1 entry to name a different joiner. A designer who wants "a3|4,y;" has no way to express it. Passing "|" as connectFlag would also change the separator between the outer pieces.

I don't want to solve this with a new parameter read in initAction, such as a position 7. The event data is loaded by fixed positions from 0 to 6. Existing stored events would not carry the extra value. The content type byte, however, is already a per-piece switch, and only the values 0 and 1 mean anything. A new value, 2, fits the existing layout with no change to how data is stored or loaded. Type 2 means: take every param value of the record with id at index 0, with no sign prefix, and join them with the string read from index 1 of the entry. If the entry has only one value, or that string comes back null, it falls back to connectFlag. With that fallback, a one-value type 2 entry behaves like a one-value type 1 entry. It also never puts a literal "null" between values unless connectFlag itself is null.

Types 1 and 2 share the whole join loop. Writing a second copy of that loop inside the switch would be the obvious shortcut. I'd rather move the loop into a private helper, joinNetParams. It takes the object, the entry, the separator and a flag saying whether each param gets the sign and index-1 prefix. Case 1 calls it with connectFlag and with the flag set to entry length > 1, which is exactly the condition the inline code tests now. Case 2 works out its separator first and calls it with the flag off.

The helper has to keep type 1 output byte for byte. The record is still fetched with getNetBaseData(entry[0]). The prefix string is still read with getString(obj, 1, entry) inside the loop for each param, as it is now, rather than being read once. The content is built with the same StringBuilder expression in the prefixed branch and with getParam(j).toString() in the plain branch. The separator is added only when j < length - 1. I pass a boolean rather than a nullable prefix string. In the prefixed path, a null from getString currently still produces sign + "null" + value, and testing the prefix for null would quietly change that.

Take an example with start "a", connect flag ",", end flag ";", content types {2, 0}, a record with params 3 and 4, a type 2 entry whose index-1 string is "|", and a type 0 piece "y". Under the present code, type 2 hits no case, so temp stays null and target becomes "a" + null, that is "anull". Then ",y" and ";" follow, giving "anull,y;". With the new case, the record piece is "3|4" and the result is "a3|4,y;". If the same entry had only the record id, the separator would fall back to "," and the piece would be "3,4", so the result would be "a3,4,y;".

A type 1 check should show that nothing moves. For a type 1 entry of just the id with the same record and flag ",", the current loop gives "3,4" and so does the helper. For a type 1 entry with a second value whose string is "=", the current code gives each sign followed by "=" and the value, joined by ",". The helper follows the same branch with the same calls.

One edge case I am leaving as it is: a record with zero params. The loop never runs, the helper returns null, and the String concatenation in doEvent appends "null". That is what type 1 does today. Changing it would alter existing output, so type 2 simply shares that behaviour. Records with no params are probably rare in practice, and that can be changed later for all types together if anyone wants it.

The comments need to follow the new behaviour. The file header lists the piece types and must mention type 2. The field comments on mContentType and mStringParamList should say which values are valid and what each entry holds. The comment above case 1 still holds as written. Case 2 gets its own comment with the "3|4" example, and the helper gets a short javadoc that states the null return.

Nothing outside this class needs to change. The event is created by the page loader with just the page id and sequence id, and that constructor stays as it is. The helper is private and the public surface of the class is untouched. Type 2 reads only what getString and the NetworkBaseData methods already used here provide.

Tests should cover several cases. A type 2 piece with an explicit separator should produce the "3|4" form. A type 2 piece with no index-1 value should fall back to the connect flag. Mixed pieces should still get the outer connect flag between them and the end flag once at the end. Type 1 results, with and without the prefix value, should stay identical to the present output for the same record. A single-param record should produce no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one string and stores it in the target variable. It begins with a start string, followed
- * by pieces that are either a stored string (type 0) or every param of a network data record (type
- * 1). The pieces are separated by the connect flag and closed by the end flag. initAction loads
- * these params from positions 0 to 6.
+ * by pieces that are either a stored string (type 0), every param of a network data record (type
+ * 1), or every param value of a network data record joined by its own separator (type 2). The
+ * pieces are separated by the connect flag and closed by the end flag. initAction loads these
+ * params from positions 0 to 6.
  */
 package base.obj.events.system;
 
@@ -24,8 +25,10 @@
 	 */
 	private int[] mStartStrParam;
 //	连接的过程类型 ,网络属性,字符串
+//	0: stored string, 1: network record params, 2: network record values with own separator
 	private byte[] mContentType;
 //	对应着连接参数所在的缓存位置
+//	For types 1 and 2, index 0 is the record id and index 1 is an optional extra string
 	private int[][] mStringParamList;
 //	连接标识
 	private int[] mConnectFlagParam;
@@ -64,28 +67,23 @@
 				// connectFlag. When the entry has more values, each param is prefixed by its sign
 				// and by the string read from index 1 of the entry. For example, params 3 and 4
 				// with no extra value and flag "," give "3,4".
-				case 1: {
-					NetworkBaseData nets = Tools.getCtrl().getNetBaseData((mStringParamList[i][0]));
-					int length = nets.getParamLength();
-					for (int j = 0; j < length; j++) {
-						String content;
-						if (mStringParamList[i].length > 1) {
-							String save = Tools.getCtrl().getString(obj, 1, mStringParamList[i]);
-							content = new StringBuilder(String.valueOf(nets
-									.getSign(j))).append(save)
-									.append(nets.getParam(j)).toString();
-						} else {
-							content = nets.getParam(j).toString();
-						}
-						if (temp != null) {
-							temp += content;
-						} else {
-							temp = content;
-						}
-						if (j < length - 1) {
-							temp += connectFlag;
-						}
+				case 1:
+					temp = joinNetParams(obj, mStringParamList[i], connectFlag,
+							mStringParamList[i].length > 1);
+					break;
+				// Type 2 joins the param values of the record with id mStringParamList[i][0]
+				// without signs. The separator between them is the string read from index 1 of
+				// the entry; without that value, or when it is null, connectFlag is used. For
+				// example, params 3 and 4 with separator "|" and flag "," give "3|4".
+				case 2: {
+					String separator = null;
+					if (mStringParamList[i].length > 1) {
+						separator = Tools.getCtrl().getString(obj, 1, mStringParamList[i]);
 					}
+					if (separator == null) {
+						separator = connectFlag;
+					}
+					temp = joinNetParams(obj, mStringParamList[i], separator, false);
 				}
 					break;
 			}
@@ -105,4 +103,36 @@
 		Tools.getCtrl().setString(obj, 0, mTargetSaveStrParam, target);
 		return mReturnValue;
 	}
+
+	/**
+	 * Joins every param of the network data record with id entry[0], putting separator
+	 * between them. When prefixed is true, each param is preceded by its sign and by the
+	 * string read from index 1 of entry. Returns null when the record has no params.
+	 */
+	private String joinNetParams(BaseObj obj, int[] entry, String separator,
+			boolean prefixed) {
+		NetworkBaseData nets = Tools.getCtrl().getNetBaseData((entry[0]));
+		String result = null;
+		int length = nets.getParamLength();
+		for (int j = 0; j < length; j++) {
+			String content;
+			if (prefixed) {
+				String save = Tools.getCtrl().getString(obj, 1, entry);
+				content = new StringBuilder(String.valueOf(nets
+						.getSign(j))).append(save)
+						.append(nets.getParam(j)).toString();
+			} else {
+				content = nets.getParam(j).toString();
+			}
+			if (result != null) {
+				result += content;
+			} else {
+				result = content;
+			}
+			if (j < length - 1) {
+				result += separator;
+			}
+		}
+		return result;
+	}
 }
